Calling `setBundle` on a plugin description swaps only the bundle reference. The localization properties are still the ones loaded from the original bundle in the constructor, and every action, action set, menu and view description already added stays bound to those old properties. After a bundle change, `getBundle()` and the localized texts therefore disagree. The description should follow its bundle: changing the bundle should reload the properties from the new bundle and re-localize everything added so far. Read-only lists that callers already hold from the getters should show the updated descriptions.

Today the constructor loads a `Properties` object from the bundle once, through `PluginLocalization.loadBundleProperties`. A null bundle skips the load, and a `BundleException` or `IOException` is logged and swallowed. Each add method then wraps its argument in a localized wrapper built with whatever `properties` holds at that moment, and stores only the wrapper. `setBundle` just assigns the field. Its own javadoc admits the gap: properties already loaded and wrappers already built keep the old bundle's values.

That leaves the object in an inconsistent state after `setBundle`. Suppose a description is built with bundle A, which yields properties P_A, and one action x is added. `setBundle(B)` is then called. Today `getBundle()` returns B, but `getActions().get(0)` is still a `LocalizedActionDescription` built from P_A. Anything added after that call is also wrapped with P_A, because `properties` never changes. Judging from the callers, the menu builder and the view proxy factory read both `getBundle()` and the description lists, so they would probably mix the new bundle with the old texts.

The root cause is that the add methods throw the unwrapped argument away. Once only the wrapper is kept, the object cannot re-localize anything later. So the first part of the fix is to keep, next to each wrapped list, a list of the original descriptions in the same order. That gives `sourceActions`, `sourceActionSets`, `sourceMenus` and `sourceViews`. Each add method appends the argument to its source list before appending the wrapper, so index i in both lists always refers to the same description.

The second part is to make the loading logic callable from more than the constructor. I am moving the null check and the try/catch into a private static `loadProperties(Bundle)`. It returns the loaded properties, or null when the bundle is null or loading fails. The two log calls and their message text stay exactly as they are. The constructor becomes a two-line body that assigns the bundle and the result of `loadProperties`, so its observable behaviour does not change: construction still always completes, and failures still leave `properties` null.

With those pieces in place, `setBundle` assigns the bundle, reloads `properties` through `loadProperties`, and calls a private `relocalize()`. That method walks each source list and replaces the wrapper at the same index with a fresh wrapper built from the new properties. In the example, after `setBundle(B)` the element at index 0 of `getActions()` is a new `LocalizedActionDescription` built from P_B around the same x. Any description added afterwards is also wrapped with P_B.

I replace elements with `List.set` instead of clearing and refilling the lists, or assigning new lists to the fields. The getters return `Collections.unmodifiableList` views backed by the live lists. Keeping the same list objects means a view that a caller obtained before `setBundle` shows the rewrapped descriptions, with the same size and order. Assigning new lists would silently detach those views. Clearing and re-adding would also work, but it briefly empties the lists for no benefit. The comment in `getActions` about later adds showing through the view is extended to mention the rewrapping.

I also considered the option of making the wrappers themselves swap properties in place, because the code suggests it: every wrapper receives `properties` as a constructor argument. That would mean changing the four localized wrapper classes in other files, and the task is limited to this class. It is also unclear whether those classes are used elsewhere with fixed properties. Rebuilding wrappers from the stored originals keeps the change contained and uses only the constructors already called here.

There are a few edge cases. `setBundle(null)` now sets `properties` to null and rewraps everything with null. That matches what the constructor does for a null bundle, so both paths give the same state for the same bundle. A failed load during `setBundle` is logged with the same "bundle error." message and also leaves null properties, instead of keeping stale properties from a different bundle. I prefer that consistency over silently mixing bundles. How the wrappers treat null properties is unchanged by this work; they already receive null today in those cases. Calling `setBundle` with the same bundle simply reloads and rewraps, which is harmless. A wrapper instance that a caller pulled out of a list before the call is a separate object and keeps its old properties. Only the list contents are replaced, and the javadoc on `setBundle` says this.

The class header comment and the field comment on `properties` both describe a load-once model, so they need updating. The header says the constructor loads the properties once and that they must be in place before anything is added. It now says that `setBundle` reloads them and rewraps earlier descriptions. The field comment gains a note that `setBundle` reloads it. The javadoc on `setBundle`, which currently says only the reference is replaced, is rewritten to describe the reload and the rewrap.

Existing callers are unaffected. The XML loader constructs the description with a bundle and calls the four add methods. The UI classes iterate `getMenus()`, `getActions()` and read `getBundle()`. None of them calls `setBundle`, and the element types returned by the getters are the same wrapper classes as before, in insertion order. No public signature changes. The only new members are private fields and private methods.

A test should build a description with a bundle stub whose localization resolves to one set of values, add one description of each kind, and grab the unmodifiable views. It should then call `setBundle` with a second stub and assert three things: the views still have the same sizes, each element is a new wrapper localized from the second bundle's values, and a description added afterwards is localized from the second bundle too. Further cases should check that `setBundle(null)` leaves the lists the same size, and that a bundle whose loading throws is logged rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Collects a plugin's action, action-set, menu and view descriptions and wraps each in a localized
  * view bound to the properties loaded from the plugin's OSGi bundle. The constructor loads those
- * properties once. Every add method then wraps its argument with that same Properties object, so
- * the properties must be in place before anything is added. The getters hand out read-only views
- * of the internal lists, in insertion order.
+ * properties, and setBundle loads them again from the new bundle. Every add method wraps its
+ * argument with the current Properties object and also keeps the unwrapped argument, so that
+ * setBundle can rewrap every description added so far with the new properties. The getters hand
+ * out read-only views of the internal lists, in insertion order.
  */
 package com.fenralia.astah.extension.plugin.description;
 
@@ -33,52 +34,69 @@
     private List<ActionSetDescription> actionSets = new ArrayList<ActionSetDescription>();
     private List<MenuDescription> menus = new ArrayList<MenuDescription>();
     private List<ViewDescription> views = new ArrayList<ViewDescription>();
+    /*
+     * Unwrapped descriptions, index-aligned with the wrapped lists above, kept so that setBundle
+     * can rebuild the wrappers with newly loaded properties.
+     */
+    private List<ActionDescription> sourceActions = new ArrayList<ActionDescription>();
+    private List<ActionSetDescription> sourceActionSets = new ArrayList<ActionSetDescription>();
+    private List<MenuDescription> sourceMenus = new ArrayList<MenuDescription>();
+    private List<ViewDescription> sourceViews = new ArrayList<ViewDescription>();
     private Bundle bundle;
     /**
-     * Stays null when the bundle is null or loading fails, and wrappers created afterwards receive
-     * that null as is.
+     * Reloaded by setBundle. Stays null when the bundle is null or loading fails, and wrappers
+     * created afterwards receive that null as is.
      */
     private Properties properties;
 
     public PluginDescription(Bundle bundle) {
         this.bundle = bundle;
-        // A null bundle skips loading entirely, which leaves properties null.
+        this.properties = loadProperties(bundle);
+    }
+
+    private static Properties loadProperties(Bundle bundle) {
+        // A null bundle skips loading entirely, which yields null properties.
         if (bundle == null) {
-            return;
+            return null;
         }
-        // Load failures are logged and swallowed, so construction always completes. The object is
-        // still usable, but its wrappers then carry null properties.
+        // Load failures are logged and swallowed, so construction and setBundle always complete.
+        // The object is still usable, but its wrappers then carry null properties.
         try {
-            this.properties = PluginLocalization.loadBundleProperties(bundle);
+            return PluginLocalization.loadBundleProperties(bundle);
         } catch (BundleException bundleException) {
             logger.error("bundle error.", bundleException);
         } catch (IOException ioException) {
             logger.error("bundle error.", ioException);
         }
+        return null;
     }
 
     public void addActionDescription(ActionDescription action) {
         // The stored element is the wrapper, not the argument, so getActions returns
-        // LocalizedActionDescription instances.
+        // LocalizedActionDescription instances. The argument itself is kept for rewrapping.
+        sourceActions.add(action);
         actions.add(new LocalizedActionDescription(properties, action));
     }
 
     public void addMenuDescription(MenuDescription menu) {
+        sourceMenus.add(menu);
         menus.add(new LocalizedMenuDescription(properties, menu));
 
     }
 
     public void addActionSetDescription(ActionSetDescription actionSet) {
+        sourceActionSets.add(actionSet);
         actionSets.add(new LocalizedActionSetDescription(properties, actionSet));
     }
 
     public void addViewDescription(ViewDescription view) {
+        sourceViews.add(view);
         views.add(new LocalizedViewDescription(properties, view));
     }
 
     public List<ActionDescription> getActions() {
-        // Returns a read-only view backed by the live list: later adds show through it, but
-        // callers cannot modify it.
+        // Returns a read-only view backed by the live list: later adds and the rewrapping done by
+        // setBundle show through it, but callers cannot modify it.
         return Collections.unmodifiableList(actions);
     }
 
@@ -95,11 +113,29 @@
     }
 
     /**
-     * Replaces only the bundle reference. Properties already loaded, and wrappers already built,
-     * keep the old bundle's values.
+     * Replaces the bundle reference, reloads the properties from the new bundle and rewraps every
+     * description added so far with them. Lists already handed out by the getters show the new
+     * wrappers, but wrapper instances taken out of them earlier keep the old values.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        this.properties = loadProperties(bundle);
+        relocalize();
+    }
+
+    private void relocalize() {
+        for (int i = 0; i < sourceActions.size(); i++) {
+            actions.set(i, new LocalizedActionDescription(properties, sourceActions.get(i)));
+        }
+        for (int i = 0; i < sourceActionSets.size(); i++) {
+            actionSets.set(i, new LocalizedActionSetDescription(properties, sourceActionSets.get(i)));
+        }
+        for (int i = 0; i < sourceMenus.size(); i++) {
+            menus.set(i, new LocalizedMenuDescription(properties, sourceMenus.get(i)));
+        }
+        for (int i = 0; i < sourceViews.size(); i++) {
+            views.set(i, new LocalizedViewDescription(properties, sourceViews.get(i)));
+        }
     }
 
     public Bundle getBundle() {
